PagerBodyComposable accepts a flags argument in its constructor but throws it away: invoke always hands CarouselContent a value derived from 1, whatever flags the carousel passed when it built the body. The two switch branches in invoke are also identical copies of each other, so any fix would have to be made twice and the variant field only looks meaningful. The body should keep the flags it is built with and pass them on together with the bit it sets today. Invoke should have one path, and the comments should say what it really does.

Today the constructor takes twelve arguments. Eleven of them are stored, but the `int flags` parameter is never read. Its only trace is the parameter name. In invoke, both branches of the switch on variant cast the composer, check that the boxed flags argument is an Integer, compute `q_2.L(1)` and call `CarouselLayout.CarouselContent` with the stored fields and that computed value. Nothing the caller supplied as flags reaches CarouselContent. The file's header comment admits as much: it says the flags handed on come from q_2.L(1).

The carousel builds this object in at least two places, `earlyScope.d` and `endScope.d`, passing a flags value after the content argument. These are probably the flags the enclosing CarouselContent call was itself invoked with, so that a later re-invocation can pass them on. Dropping them means every re-invocation passes the same constant, which throws away information the caller took the trouble to hand over. That is the gap I want to close. The stored flags should be what goes into q_2.L, and the bit with value 1 that the code already sets should stay set.

The duplicated switch is the second half of the problem. Case 0 and the default case differ only in that case 0 copies `this.pagerState` into a local first. Both declare an unused `B0_2 b0` local, and both build the same argument list. If I only changed the flags expression, I would have to change it in two places that must stay in step, and the variant field would keep suggesting a difference that does not exist. I could give variant real meaning instead, but no behaviour in these lines tells me what the two values should do, and inventing one would change what callers get. So I keep the `variant` field public and assigned exactly as now, since other code may read it. I collapse invoke to a single path and change the field's comment to say that every value, negative included, takes the same path.

I will store the constructor argument in a new public final `flags` field, assigned next to `variant`, with a short comment. The computation moves into a private helper, `forwardedFlags`, which returns `q_2.L(this.flags | 1)`. The value it produces is then the one thing to check when reading invoke. I use a bitwise OR rather than addition. OR keeps the existing bit set when the stored flags already contain it, where adding 1 would carry into the next bit.

Invoke keeps its order of checks. It casts composerArg to k_2 first, then casts flagsArg to Integer and calls getClass on it, and only then computes the forwarded flags and calls CarouselContent. A wrong composer still fails with ClassCastException, and a null or non-Integer flagsArg still fails before CarouselContent is reached. The comment describing this stays word for word. The incoming flagsArg is still only checked, never used as a number. I leave that alone because the stored value is the one the caller chose. It still returns Unit.INSTANCE, now directly rather than through a local. The unused B0_2 locals in invoke go away with the branches. The one in the constructor stays, so the import is still used.

Two examples make the difference concrete. If the carousel builds the body with flags 0, the present lines pass `q_2.L(1)` and the new lines pass `q_2.L(0 | 1)`, which is the same `q_2.L(1)`. For that input nothing changes. If it builds the body with flags 6, the present lines still pass `q_2.L(1)`, while the new lines pass `q_2.L(7)`. Stored flags of 1 give `q_2.L(1)` either way, because OR-ing with 1 changes nothing. Variant values 0, 1 or -3 all give the same call, both before and after.

The constructor signature and parameter order stay as they are, so both construction sites in CarouselLayout compile unchanged. The only difference they will notice is that their flags argument now takes effect. The header comment has to be rewritten. It currently says the variant field picks a switch branch and that the flags come from q_2.L(1), and both statements become false. The new text says every variant takes the same path and that the forwarded flags are q_2.L of the stored flags with bit 1 set.

Edge cases are few. A negative stored flags value is OR-ed the same way as any other int, so `-2 | 1` gives -1, and q_2.L receives whatever the caller's bits were with the low bit set. Since variant no longer branches, there is no branch left to fall into by accident.

A test should build the body with flags 0 and check that CarouselContent receives `q_2.L(1)`, which pins the unchanged case. It should build it with flags 6 and check for `q_2.L(7)`. It should build two bodies that differ only in variant, 0 and 1, and check that they make identical calls. It should also check that a String passed as flagsArg still raises ClassCastException without reaching CarouselContent.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of CarouselLayout.CarouselContent and, when invoked with a composer and a
- * boxed Integer flags value, calls CarouselContent with the stored fields and returns
- * Unit.INSTANCE. The variant field picks a switch branch, but the two branches pass the same
- * stored values, so the result does not depend on variant. The incoming flags value is only cast
- * to Integer, and the flags handed on to CarouselContent come from q_2.L(1).
+ * Holds every argument of CarouselLayout.CarouselContent, together with the flags value it was
+ * built with, and, when invoked with a composer and a boxed Integer flags value, calls
+ * CarouselContent with the stored fields and returns Unit.INSTANCE. Every variant takes the same
+ * path, so the result does not depend on variant. The incoming flags value is only cast to
+ * Integer; the flags handed on to CarouselContent come from q_2.L applied to the stored flags
+ * with bit 1 set.
  */
 package app.pager;
 
@@ -18,10 +19,15 @@
 
 public final class PagerBodyComposable implements M8.e {
     /**
-     * Chooses the branch in invoke: 0 takes the first case, and any other value, negative
-     * included, takes the default case.
+     * Kept as given at construction. It does not pick a branch in invoke: every value, negative
+     * included, takes the same path.
      */
     public final int variant;
+    /**
+     * The flags value given at construction. invoke sets bit 1 on it and hands the result to
+     * q_2.L before passing it on to CarouselContent.
+     */
+    public final int flags;
     public final int index;
     public final n0.s_2 modifier;
     public final CarouselState pagerState;
@@ -35,6 +41,7 @@
 
     public PagerBodyComposable(int index, n0.s_2 modifier, CarouselState pagerState, boolean reverseLayout, int pageSpacing, Ea.b_2 flingSpec, M8.c_2 onOffsetChange, boolean enabled, ItemModifier layoutInfo, h0.e content, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         B0_2 b0 = B0_2.Vertical;
         this.index = index;
         this.modifier = modifier;
@@ -50,30 +57,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        kotlin.Unit unit = Unit.INSTANCE;
         // A composerArg that is not a k_2 fails its cast with ClassCastException, and a null or
         // non-Integer flagsArg fails on the cast or the getClass call, in both cases before
         // CarouselContent is reached.
-        switch (this.variant) {
-            case 0 -> {
-                k_2 composer = (k_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = q_2.L(1);
-                CarouselState pagerState = this.pagerState;
-                B0_2 b0 = B0_2.Vertical;
-                h0.e content = this.content;
-                CarouselLayout.CarouselContent(this.index, this.modifier, pagerState, this.reverseLayout, this.pageSpacing, this.flingSpec, this.onOffsetChange, this.enabled, this.layoutInfo, content, composer, i);
-                return unit;
-            }
-            default -> {
-                k_2 composer = (k_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int i = q_2.L(1);
-                B0_2 b0 = B0_2.Vertical;
-                h0.e content = this.content;
-                CarouselLayout.CarouselContent(this.index, this.modifier, this.pagerState, this.reverseLayout, this.pageSpacing, this.flingSpec, this.onOffsetChange, this.enabled, this.layoutInfo, content, composer, i);
-                return unit;
-            }
-        }
+        k_2 composer = (k_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        int i = forwardedFlags();
+        CarouselLayout.CarouselContent(this.index, this.modifier, this.pagerState, this.reverseLayout, this.pageSpacing, this.flingSpec, this.onOffsetChange, this.enabled, this.layoutInfo, this.content, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags handed on to CarouselContent: the stored flags with bit 1 set, passed through
+     * q_2.L. A body built with flags 0 therefore passes q_2.L(1).
+     */
+    private int forwardedFlags() {
+        return q_2.L(this.flags | 1);
     }
 }
